Both event tables record in their synced column whether a row still matches the server, but what its values mean is only described in a comment. Code that uploads offline changes has to write its own 0 and its own SQL condition for each table. It is also easy to miss an event whose own row is in sync while one of its guests was changed offline. Offer named values for the column and ready conditions for changed events, changed guests, changed guests of one event, and events with anything left to upload. Column names and stored values must stay as they are.

The `SYNCED` column exists in both entries, and `GuestEntry.SYNCED` is defined as `EventsEntry.SYNCED`, so both resolve to `synced`. Its meaning is given only in prose: 1 when the row matches the server, 0 after a change made offline. The guest status right above has `GUEST_CONFIRMATION_PENDING` and `GUEST_CONFIRMED` for the same kind of 0 and 1, so a reader can name one state but has to type a bare number for the other. Swapping the two numbers by mistake would compile without complaint and pick exactly the wrong rows.

The bigger gap is the relation between the two tables. A guest row points to its event through `EVENT_ID`, and each table carries its own flag. Suppose an event row has `synced` 1 and one of its guests has `synced` 0, which is probably what checking in a guest without a connection leaves behind. A condition written from the present comment, `synced = 0` on the events table, returns nothing for that event. The guest's change is then easy to overlook when someone asks which events still have work to upload.

I start with two values at the top level, `ROW_CHANGED_OFFLINE` as 0 and `ROW_SYNCED` as 1. They sit beside the guest status constants because they apply to both tables, and putting them into one entry would suggest that the other table differs. The numbers are the ones the comment already states, so rows that are already stored keep their meaning. The comment on `EventsEntry.SYNCED` then refers to the names instead of repeating the numbers.

Each entry gets `SELECTION_CHANGED_OFFLINE`, which expands to `synced = 0`. The text is the same in both, but I keep one per entry so that a caller reads the clause from the same object as the table name. The clause contains no WHERE keyword, because Android's `SQLiteDatabase.query`, `update` and `delete` expect the condition without it. The program already calls `delete` on its database wrapper with the events table name and two nulls, so passing conditions separately from the table name probably fits how it reaches the database.

For the combined question I define `EventsEntry.SELECTION_NEEDS_UPLOAD`. It accepts an event if its own row is changed, or if its `_ID` is among the results of `SELECT eventId FROM eventGuests WHERE synced = 0`. In the example above, the first half is false and the subquery returns the event's id, so the event is found. If that guest is also at 1, both halves are false and the event stays out. I prefer the subquery to a join, because a join would return an event once per changed guest and would force callers to qualify `synced`, which both tables have. Inside the subquery the unqualified `synced` belongs to the guest table.

That clause contains an OR, so I wrap all of it in parentheses. Otherwise a caller who appends another condition with AND would bind it only to the subquery half and get changed events that the condition should exclude. A guest with a NULL `eventId` does no harm: a NULL in the subquery can make the IN test NULL, but a WHERE clause treats that like false, and an event whose own row is 0 still matches through the first half.

Uploading one event's guests needs a narrower condition, so `GuestEntry.SELECTION_CHANGED_OFFLINE_IN_EVENT` expands to `synced = 0 AND eventId = ?`. The id stays a bound argument, because an id that comes from outside should not be joined into SQL text. The combined clause relies on `EVENT_ID` holding the event's `_ID`, which the name strongly suggests but which should still be checked where guests are stored. I state the relation in a comment on the column so that nobody changes one side alone.

Two limits follow from the data. A row whose `synced` is NULL is not matched, which is right as long as offline changes write 0, as the comment says. Guests whose event row has been deleted cannot appear through the events clause, since there is no event to return, but the guest clause still finds them. Everything here is a new constant, so existing callers compile as before, and neither column name changes.

A test should run the clauses against a small SQLite database. It should cover an event that is itself changed, an event in sync with a changed guest, and an event where everything is in sync, and expect only the first two from the combined clause. Giving one event two changed guests should still return it once. Another case should join the combined clause to an extra AND condition, which pins the parentheses, and a last one should check that the guest clause with an id leaves out another event's changed guests.

@@ -4,8 +4,10 @@
 
 /**
  * Table and column names of the two event tables that DatabaseHelper creates, plus the SQL type
- * pieces its CREATE strings are joined from. The names go into the SQL unquoted, so none of them
- * may be an SQL keyword.
+ * pieces its CREATE strings are joined from and the conditions that find rows changed offline. The
+ * names go into the SQL unquoted, so none of them may be an SQL keyword.
+ *
+ * The SELECTION_ strings are conditions without the WHERE keyword, as SQLiteDatabase expects them.
  */
 object EventsContract : IBaseContract {
 
@@ -28,6 +30,13 @@
     const val GUEST_CONFIRMATION_PENDING = 0
     const val GUEST_CONFIRMED = 1
 
+    /**
+     * Values of the synced column, which both tables have. They are stored in existing databases,
+     * so the numbers must not change.
+     */
+    const val ROW_CHANGED_OFFLINE = 0
+    const val ROW_SYNCED = 1
+
     object EventsEntry {
         const val TABLE_NAME = "events"
         /**
@@ -45,15 +54,34 @@
         const val MANAGER_EMAIL = "managerEmail"
         const val MANAGER_PHONE_NUM = "managerPhone"
         /**
-         * 1 when the row matches the server, 0 after a change made offline.
+         * ROW_SYNCED when the row matches the server, ROW_CHANGED_OFFLINE after a change made
+         * offline. It says nothing about the event's guests, which have their own column.
          */
         const val SYNCED = "synced"
+
+        /**
+         * Selects the events whose own row was changed offline.
+         */
+        const val SELECTION_CHANGED_OFFLINE = "$SYNCED = $ROW_CHANGED_OFFLINE"
+
+        /**
+         * Selects the events that have anything left to upload: the event's own row or at least
+         * one of its guests was changed offline. The outer parentheses let callers append further
+         * conditions with AND.
+         */
+        const val SELECTION_NEEDS_UPLOAD = "($SELECTION_CHANGED_OFFLINE OR $_ID IN (" +
+                "SELECT ${GuestEntry.EVENT_ID} FROM ${GuestEntry.TABLE_NAME} " +
+                "WHERE ${GuestEntry.SELECTION_CHANGED_OFFLINE}))"
     }
 
     object GuestEntry {
         const val TABLE_NAME = "eventGuests"
         const val _ID = "_id"
         const val NAME = "name"
+        /**
+         * The EventsEntry._ID of the event that the guest belongs to.
+         * EventsEntry.SELECTION_NEEDS_UPLOAD relies on the two being equal.
+         */
         const val EVENT_ID = "eventId"
         const val PHONE_NUMBER = "phoneNumber"
         const val _VID = "_v"
@@ -80,5 +108,16 @@
          * the same name.
          */
         const val SYNCED = EventsEntry.SYNCED
+
+        /**
+         * Selects the guests of all events whose row was changed offline.
+         */
+        const val SELECTION_CHANGED_OFFLINE = "$SYNCED = $ROW_CHANGED_OFFLINE"
+
+        /**
+         * Selects the guests of one event whose row was changed offline. Takes the event id as its
+         * only selection argument.
+         */
+        const val SELECTION_CHANGED_OFFLINE_IN_EVENT = "$SELECTION_CHANGED_OFFLINE AND $EVENT_ID = ?"
     }
 }
